In landscape, the clip screen fades the toolbar and playback controls away after a short delay so the video can be watched undisturbed. The status bar and the navigation bar stay on screen, though, and keep covering part of the clip.

When the controls hide in landscape, the system bars should hide with them. They should come back whenever the controls come back: after a touch, a toggle, a lock, a resume or a turn to portrait. If the user brings the bars back with the system's own gesture, the controls should reappear too, so the two never drift apart.

Today the screen's whole notion of "hidden controls" is an alpha change. In showControls, the posted runnable animates mToolbar and mMediaControllerView to 0.0 or 1.0. The header comment describes the policy: the controls fade out only in landscape, after AUTO_HIDE_DELAY, unless something locks them visible. Nothing touches the window's system UI. So in landscape, at 2000 ms after the controls were last shown, the toolbar has faded but the status bar is still drawn across the top and the navigation bar across the side or bottom. The clip never actually gets the full screen, and that is the main point of hiding the controls in landscape.

The natural place to hook in is the runnable inside showControls. Every path that changes control visibility already funnels through it: the hide task, TOGGLE, VISIBLE_LOCK, RELEASE_VISIBLE_LOCK, the default bus case, onResume and the portrait branch of onConfigurationChanged. If the system bars follow the same show flag right next to the two alpha animations, they stay in step with the controls without touching each caller. I prefer that to a separate hide path for the bars, which would need its own timer and would drift from the controls' timer.

The hiding itself goes through the decor view's setSystemUiVisibility, using View.SYSTEM_UI_FLAG_FULLSCREEN for the status bar and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. From KitKat on, I also add View.SYSTEM_UI_FLAG_IMMERSIVE, which needs a Build.VERSION check and therefore an import of android.os.Build. Without IMMERSIVE, the first touch anywhere makes the system clear HIDE_NAVIGATION and FULLSCREEN and swallow that touch. With it, touches keep reaching the player, and only an edge swipe brings the bars back. I deliberately use the non-sticky IMMERSIVE rather than IMMERSIVE_STICKY. With the sticky variant, the bars would appear only transiently after a swipe and no visibility callback would fire. The controls would then stay invisible while the bars flash up, which is exactly the drift I want to avoid.

That callback is the second half of the feature. The system can bring the bars back on its own: after an edge swipe, after a touch before KitKat, and probably also when a dialog such as the delete confirmation takes focus. When that happens, the controls should come back as well. So I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after setupToolbar. When the reported visibility no longer has the FULLSCREEN bit while the activity believes the bars are hidden, it clears that belief and calls showControls(true). That also restarts the auto-hide timer, so the controls and bars leave together again after the usual delay. I test the FULLSCREEN bit rather than HIDE_NAVIGATION because every phone has a status bar, while not every device has an on-screen navigation bar.

To avoid a feedback loop, and to avoid touching system UI when there is no reason to, I keep a boolean, mSystemBarsHidden, next to mControlsLocked. The helper that changes the bars returns early when the requested state equals the current one. When the listener fires, it sets the field to false before calling showControls(true). The posted show then asks for hidden = false, finds the state already false, and does nothing. No second setSystemUiVisibility call happens and no second callback arrives. The early return also means the first onResume, which calls showControls(true) while mSystemBarsHidden is still false, never writes 0 over whatever system UI flags the window already carries.

One more subtlety comes from the posting. showControls does not run its body immediately; it posts to the shared HANDLER. A hide requested in landscape can therefore run after the device has turned to portrait. The alpha half of that is already accepted behaviour. Hiding the system bars in portrait, however, would leave a portrait screen with no status bar and nothing scheduled to bring it back, because the landscape-only policy means no hide timer starts there. So the helper ANDs the request with isInLandscape() when it runs: in portrait it can only ever show the bars.

For the same reason, I do not rely on the posted show in the portrait branch of onConfigurationChanged alone. That branch already calls showControls(true) and removes mHideControlsTask. I call the bar helper with false directly there as well, so the bars return in the same frame as the rotation instead of one message later. The comment above that if statement gets updated to say that portrait forces both the controls and the system bars visible.

I considered adding the layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, so that the content does not relayout when the bars come and go. They would apply whether the bars are shown or not, though, and would place the toolbar underneath the status bar in portrait too. The layout probably does not reserve room for that, and the toolbar's touch handling would end up under the status bar. Accepting a relayout when the bars toggle is the safer choice for a screen whose layout I am not changing, so the hidden flags carry no layout bits, and a comment says so.

Showing sets visibility back to 0 rather than clearing just our bits. It only happens when the activity itself had hidden the bars, thanks to the early return, so the only flags it can clear are ones this activity set. The presenter receives the Window in attachView. It probably uses it for window flags such as keeping the screen on rather than for system UI visibility, but that still has to be checked. If it does set system UI flags, clearing only our bits would be the better choice.

A concrete landscape run, before and after: the activity resumes at 0 ms and showControls(true) posts a show. Today, at 2000 ms the hide task fades the toolbar and controller to alpha 0.0 and the decor view's system UI visibility stays 0, so both bars remain. With the new lines, the same hide also sets the decor visibility to FULLSCREEN | HIDE_NAVIGATION, plus IMMERSIVE on KitKat and later. Both bars disappear, and mSystemBarsHidden becomes true.

If the user then swipes from the edge, the system clears those flags. The listener sees FULLSCREEN missing, clears the field and shows the controls, and 2000 ms later both controls and bars leave again. If instead the user rotates to portrait, the bars return immediately and stay, since in portrait nothing schedules a hide.

TOGGLE needs no change. In landscape it shows when the toolbar's alpha is below 1.0 and hides when it is exactly 1.0. Because the bars ride on the same showControls call, a toggle that hides the controls also hides the bars, and a toggle that shows them brings the bars back. VISIBLE_LOCK and RELEASE_VISIBLE_LOCK likewise end in showControls(true), so a finger held on the toolbar keeps the bars visible for as long as it keeps the controls visible.

The header comment describes the fade policy, so it gets a short addition saying the status and navigation bars fade out with the controls. The comment in showControls that claims only alpha changes becomes false and gets reworded. No caller-facing API changes: newActivityIntent keeps its signature and extra, and the Dagger module is untouched.

For tests, the existing Robolectric test builds the activity through newActivityIntent, so a new case can put the configuration into landscape, run the main looper past the delay and assert on the decor view. It should check that the decor's system UI visibility has the FULLSCREEN and HIDE_NAVIGATION bits after the hide, and is 0 again after a TOGGLE and after an onConfigurationChanged into portrait. It should also check that in portrait the visibility stays 0 after the same delay. A further case can invoke the registered listener with visibility 0 while hidden and assert that the toolbar is animated back to alpha 1.0.

@@ -2,8 +2,10 @@
  * Screen that plays one recorded event clip. onCreate injects dependencies, binds views and reads
  * the EventModel extra, finishing if it is missing. It then asks EventClient for the clip's CDN
  * info, hands the returned URI to the presenter and registers on the Otto bus. mControlsLocked and
- * a static Handler drive the visibility of the toolbar and controller: in landscape they fade out
- * after AUTO_HIDE_DELAY unless a touch or a bus event locks them visible. The delete and download
+ * a static Handler drive the visibility of the toolbar and controller: in landscape they fade out,
+ * and the status and navigation bars hide with them, after AUTO_HIDE_DELAY unless a touch or a bus
+ * event locks them visible; when the system brings the bars back, the controls return as well.
+ * The delete and download
  * buttons pause playback and act through EventClient with dialogs, and losing the network sends
  * the user to the camera dashboard.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +83,11 @@
      * schedules nothing.
      */
     private boolean mControlsLocked;
+    /**
+     * True while this activity keeps the status and navigation bars hidden along with the
+     * landscape controls.
+     */
+    private boolean mSystemBarsHidden;
 
     @BindString(R.string.event_key) String mEventKey;
     @BindString(R.string.saving_clip) String mSavingClipMessage;
@@ -96,6 +104,20 @@
         }
     };
 
+    private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system brings the bars back on its own after an edge swipe (or, before KitKat,
+            // any touch); the controls follow them back. The field is cleared first, so the
+            // posted show finds nothing left to change and does not call back here.
+            if (mSystemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                mSystemBarsHidden = false;
+                showControls(true);
+            }
+        }
+    };
+
     public static Intent newActivityIntent(Context context, EventModel event) {
         Intent intent = new Intent(context, ClipVideoActivity.class);
         // The key comes from the same resource string that ButterKnife loads into mEventKey, so
@@ -120,6 +142,7 @@
             return;
         }
         setupToolbar();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
 
         mSavingVideoText.setText(mSavingClipMessage);
 
@@ -265,11 +288,14 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Only alpha changes: 1.0 fades the toolbar and controller in and 0.0 fades them
-                // out.
+                // The controls change only their alpha: 1.0 fades the toolbar and controller in
+                // and 0.0 fades them out.
                 final float alpha = (show) ? 1.0f : 0.0f;
                 mToolbar.animate().alpha(alpha);
                 mMediaControllerView.animate().alpha(alpha);
+                // The status and navigation bars follow the controls, so hidden controls leave
+                // the whole screen to the clip.
+                setSystemBarsHidden(!show);
 
                 if(show) {
                     // Each show restarts the auto-hide timer.
@@ -284,10 +310,12 @@
         super.onConfigurationChanged(newConfig);
 
         // Rotating into landscape starts the timer; rotating into portrait forces the controls
-        // visible and cancels any pending hide.
+        // and the system bars visible and cancels any pending hide.
         if(isInLandscape()) {
             hideControlsAfterDelay();
         } else {
+            // The bars come back right away instead of waiting for the posted show.
+            setSystemBarsHidden(false);
             showControls(true);
             // The posted show calls hideControlsAfterDelay later, but in portrait that schedules
             // nothing.
@@ -367,6 +395,34 @@
     }
 
     /**
+     * Hides the status and navigation bars, or brings them back. They are hidden only in
+     * landscape, since the fade that asks for it is posted and the device may have turned to
+     * portrait in between.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        final boolean hide = hidden && isInLandscape();
+        if (hide == mSystemBarsHidden) {
+            // Nothing to change; this also keeps a show from clearing system UI flags that this
+            // activity never set.
+            return;
+        }
+        mSystemBarsHidden = hide;
+        getWindow().getDecorView().setSystemUiVisibility(hide ? getHiddenSystemUiFlags() : 0);
+    }
+
+    private int getHiddenSystemUiFlags() {
+        // No layout flags are set, so the content stays below the status bar whenever the bars
+        // are shown, as the layout expects.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // With IMMERSIVE, touches keep reaching the player and only an edge swipe brings the
+            // bars back; without it, the first touch anywhere does.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
+    }
+
+    /**
      * This module provides only the presenter, so the Bus it takes and the EventClient the
      * activity injects come from elsewhere in the graph, such as the included SingletonModule.
      */
